Transmit work launched in this scope all hangs off one plain parent job. If any single transmit coroutine throws, that job is cancelled: every other transmit in flight is torn down with it, and anything launched afterwards in the same scope is cancelled before it starts. The scope is effectively dead for the rest of its life, and the original exception ends up with the thread's default handler rather than in our transmit log. One failing transmission should stay isolated. Its siblings and later launches should keep working, and the failure should be recorded on the TRANSMIT_DELEGATE channel, labelled with the coroutine's name when it has one.

The constructor builds the context as JobKt.Job(null).plus(ioDispatcher). That gives one root job with no parent, combined with the IO dispatcher, and the context is stored once and returned from getCoroutineContext on every read. Every coroutine launched in this scope is therefore a child of that single ordinary Job. The comment next to it only talks about the useful half of that arrangement, where cancelling the job cancels all children.

The other half is the problem. With an ordinary Job, failure propagates upward. When a child launched with launch throws anything other than a cancellation, the parent job is cancelled, which in turn cancels every sibling. Because the job lives in a final field and is never recreated, the scope stays cancelled. Any later launch into it is born into a cancelled parent and never runs its body. For something that drives GATT transmissions, where a single write or read failing is ordinary, that means one bad transmission silently disables transmitting until whatever owns this object builds a new one. The exception itself goes to the thread's uncaught exception handler, since nothing in the context handles it. On Android that is probably a crash, and at best it never reaches the logger this class already carries.

The fix that fits is a supervising root job. SupervisorKt.SupervisorJob(null) keeps the shape the comment describes: no parent, and cancelling it still cancels every child. But a failing child no longer cancels the parent or its siblings. I also considered keeping the plain Job and recreating it after a failure. That would mean making the context mutable and deciding when to swap it, and in-flight siblings would still be killed by the first failure. So that is worse on both counts. Wrapping each launch in try/catch is a job for every call site rather than for the scope that owns the policy.

A supervisor job moves the responsibility for uncaught failures. Children of a supervisor handle their own exceptions, and for a launch root that means the CoroutineExceptionHandler in its context, falling back to the thread's handler if there is none. So the scope needs a handler element in its context, or the change would trade a dead scope for crashes. I write it as a private static nested class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implementing CoroutineExceptionHandler. That is the plain Java way to provide the element without relying on the inline Kotlin factory. The class holds the scope and reports through the existing static logTransmit, so the failure lands on the TRANSMIT_DELEGATE channel just as other transmit messages do. To make the line useful when several transmits run at once, it reads CoroutineName from the failing coroutine's context and falls back to "unnamed".

Passing this into the handler from the constructor is safe. The handler only reads transmitScope.logger, which is assigned before the context line, and it only runs later when a child fails. The handler only ever sees real failures, because cancellation exceptions are not delivered to it. Exceptions from async are kept in the Deferred and also do not reach it, so awaiting callers still get them exactly as before. A child that sets its own CoroutineExceptionHandler in its launch context overrides this one for that coroutine, which seems right.

Take two launches A and B running concurrently, where A throws IllegalStateException("boom"). With the present lines, the root job is cancelled, B receives a CancellationException at its next suspension point, and a later launch C does not run its body. IllegalStateException: boom goes to the thread's default handler. With the new lines, B keeps running, C runs normally, and the TRANSMIT_DELEGATE channel gets "Transmit coroutine unnamed failed: java.lang.IllegalStateException: boom". If A was launched with CoroutineName("gatt-write"), the line reads "Transmit coroutine gatt-write failed: java.lang.IllegalStateException: boom".

Beyond the constructor, the imports need SupervisorKt, CoroutineExceptionHandler, CoroutineName and AbstractCoroutineContextElement in place of JobKt, which nothing uses any more. The header comment should say that the parent job supervises and that failures are reported to the channel. The constructor comment has to describe the supervisor behaviour rather than only the cancel-all behaviour. getCoroutineContext keeps returning the same stored context, so its comment about one shared parent stays true. The public fields, the constructor signature and both logTransmit forms are untouched. The repository that reads connection.connector and the Kotlin extension on this type keep compiling as they are.

A test should launch two coroutines in one scope, make the first throw, and check that the second completes and that a third launched afterwards runs. It should check that the scope's job is still active, and that the logger's TRANSMIT_DELEGATE channel received exactly one info line containing the exception text, with the coroutine name when one was given and "unnamed" otherwise. A second case should cancel the scope's job and confirm that all children are cancelled and that nothing is logged for them.

@@ -1,11 +1,13 @@
 /*
  * A coroutine scope that carries the storage, analytics, GATT connection, logging and
  * string-resource dependencies its users read from its fields. Coroutines launched in it run on
- * the supplied IO dispatcher under one parent job. logTransmit writes to the logger's
- * TRANSMIT_DELEGATE channel.
+ * the supplied IO dispatcher under one supervising parent job, so a failure in one of them
+ * neither cancels its siblings nor leaves the scope unusable; such failures are reported to the
+ * TRANSMIT_DELEGATE channel instead. logTransmit writes to the logger's TRANSMIT_DELEGATE channel.
  */
 package app.scan;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,9 @@
 
 import app.result.AppLogger;
 
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.analytics.AnalyticsUtils;
 
@@ -51,9 +55,13 @@
         this.logger = logger;
         this.textUtils = textUtils;
         this.ioDispatcher = ioDispatcher;
-        // Job(null) makes a root job with no parent, so cancelling it cancels every coroutine
-        // launched from this scope. Adding the dispatcher makes their work run on ioDispatcher.
-        this.coroutineContext = JobKt.Job(null).plus(ioDispatcher);
+        // SupervisorJob(null) makes a root job with no parent, so cancelling it still cancels
+        // every coroutine launched from this scope, but a child that fails no longer cancels the
+        // job and its siblings. Adding the dispatcher makes their work run on ioDispatcher, and
+        // the failure handler reports what a failed child threw to the TRANSMIT_DELEGATE channel.
+        this.coroutineContext = SupervisorKt.SupervisorJob(null)
+                .plus(ioDispatcher)
+                .plus(new TransmitFailureHandler(this));
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
@@ -74,4 +82,25 @@
     public final void logTransmit(String str) {
         logTransmit(this, str);
     }
+
+    /**
+     * Receives failures of coroutines launched directly in this scope. Under the supervising job
+     * such a failure no longer cancels the scope, so it is reported here instead of reaching the
+     * thread's default handler. Cancellations never arrive here.
+     */
+    private static final class TransmitFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final TransmitScope transmitScope;
+
+        TransmitFailureHandler(TransmitScope transmitScope) {
+            super(CoroutineExceptionHandler.Key);
+            this.transmitScope = transmitScope;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            CoroutineName name = context.get(CoroutineName.Key);
+            String label = name != null ? name.getName() : "unnamed";
+            logTransmit(transmitScope, "Transmit coroutine " + label + " failed: " + exception);
+        }
+    }
 }
